Picking a driving route from three alternatives reorders the list the caller passed in. Both route choosers sort the given list by distance in place. That list usually comes straight from a search result's paths, so any later use of that result sees the routes shuffled away from the order the search SDK returned. Choosing a route should only read the alternatives and never change them. The chosen distance and chosen path must stay exactly as today for every list size, and an empty list should behave as it does now.

Both chooseRouteDistance and chooseRoutePath apply the same rule. With three paths they call Collections.sort directly on the list they receive, using an ascending comparator on getDistance, and then read index 1 as the middle route. The comment in chooseRouteDistance says this outright: sorting "reorders the caller's list in place". The comment in chooseRoutePath repeats the point. So the mutation is known, but nothing stops it, and it is a side effect nobody asks for.

It matters because of where the list comes from. The fragments pass result.getPaths() from a DriveRouteResult straight into chooseRouteDistance. That list belongs to the search result, and the SDK lists alternatives in its own order of preference. After one call with three paths, the result object holds its paths sorted by distance. Any later code that reads the same result, for example to draw a route or to take the first path as the default, probably gets a different route than the SDK meant. Calling a chooser on a list the caller still needs should not change what that list means.

The fix is to sort a copy. I put the comparator in one private helper that copies the list into a new ArrayList, sorts the copy and returns it. Both choosers then take index 1 from that copy. This also removes the two identical anonymous comparators. I keep the comparator body exactly as it is, with the subtract-and-test form, rather than switching to Float.compare. That keeps the ordering identical even for odd values such as negative zero or NaN, so the chosen route cannot change. ArrayList is already imported and Collections.sort is stable, so the copy holds the same DrivePath objects in the same relative order the in-place sort would give.

I considered making the callers pass a copy themselves. But every caller would need to know about the side effect, and the two choosers would still be a trap for the next caller. Fixing it where the sort happens is the only place that covers everyone.

Here is an example with paths at 15000, 9000 and 12000. Today chooseRouteDistance returns 12000, and the caller's list becomes 9000, 12000, 15000. With the copy it still returns 12000, and the caller's list stays 15000, 9000, 12000. For chooseRoutePath on the same input, both versions return the very DrivePath object whose distance is 12000. Only the order of the caller's list differs.

The two-path and other-size branches never sorted, so they read the caller's list unchanged and keep working exactly as before. The equal-distance tie in chooseRoutePath still selects index 0 in the two-path case. An empty list still reaches the final else and throws IndexOutOfBoundsException from get(0), as the existing comments say. I leave that alone because the task is only about the mutation. A null list now fails inside the helper's ArrayList constructor only when the size check has already passed, which it cannot for null. So null still fails at the size call, as before.

The comments that describe the in-place sort become false and need rewording. chooseRouteDistance's comment on the three-path case should say the copy is sorted. chooseRoutePath's comment should drop the line about sorting the caller's list in place but keep the sentence about an empty list throwing. The summary comment at the top of chooseRouteDistance speaks only of the selection rule, so it stays correct.

A test should pass a three-element list in non-sorted order to each chooser. It should check that the returned distance or path is the middle one, and that the list afterwards equals its original order element by element. It should also check that the two-path rule still picks the shorter route at a gap of 7000 or more and the longer one below that.

@@ -120,22 +120,10 @@
         // the first entry. An empty list throws IndexOutOfBoundsException.
         float distance = 0;
         if (paths.size() == 3) {
-            // Sorting ascending by distance reorders the caller's list in place, and index 1 is
-            // then the middle value; for example, 9000, 12000 and 15000 pick 12000.
-            Collections.sort(paths, new Comparator<DrivePath>() {
-                @Override
-                public int compare(DrivePath drivePath, DrivePath t1) {
-
-                    if (drivePath.getDistance() - t1.getDistance() > 0) {
-                        return 1;
-                    } else if (drivePath.getDistance() - t1.getDistance() == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            distance = paths.get(1).getDistance();
+            // Sorting a copy ascending by distance leaves the caller's list in its original
+            // order, and index 1 of the copy is the middle value; for example, 9000, 12000 and
+            // 15000 pick 12000.
+            distance = sortedByDistance(paths).get(1).getDistance();
         } else if (paths.size() == 2) {
             // For example, 5000 and 13000 differ by 8000, so 5000 is used; 10000 and 12000 differ
             // by 2000, so 12000 is used.
@@ -319,25 +307,10 @@
     public static DrivePath chooseRoutePath(List<DrivePath> route) {
         DrivePath mDriveRouteResult = null;
         // Uses the same rule as chooseRouteDistance but returns the chosen path itself. With two
-        // paths of equal distance, both branches select index 0. The three-path case also sorts
-        // the caller's list in place, and an empty list throws.
+        // paths of equal distance, both branches select index 0. The three-path case sorts a
+        // copy, so the caller's list keeps its order, and an empty list throws.
         if (route.size() == 3) {
-            Collections.sort(route, new Comparator<DrivePath>() {
-
-                @Override
-                public int compare(DrivePath drivePath, DrivePath t1) {
-
-                    if (drivePath.getDistance() - t1.getDistance() > 0) {
-                        return 1;
-                    } else if (drivePath.getDistance() - t1.getDistance() == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            mDriveRouteResult = route.get(1);
+            mDriveRouteResult = sortedByDistance(route).get(1);
 
         } else if (route.size() == 2) {
             if (Math.abs(route.get(0).getDistance() - route.get(1).getDistance()) >= 7000) {
@@ -363,6 +336,28 @@
     }
 
     /**
+     * Returns a new list holding the same paths in ascending order of distance. The given list
+     * is not reordered, so callers that keep using it still see the search SDK's order.
+     */
+    private static List<DrivePath> sortedByDistance(List<DrivePath> paths) {
+        List<DrivePath> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<DrivePath>() {
+            @Override
+            public int compare(DrivePath drivePath, DrivePath t1) {
+
+                if (drivePath.getDistance() - t1.getDistance() > 0) {
+                    return 1;
+                } else if (drivePath.getDistance() - t1.getDistance() == 0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * dip转像素
      */
     public static int dpToPx(Context context, float dpValue) {
